Scenario cross-references keep referenced values exactly as they are read from the scenario XML. A pretty-printed constant, such as a page path with a newline or indentation around it, is stored with that whitespace, so it never lines up with the compact form of the same reference. Add an opt-in `trimReferenceValues` property that strips surrounding whitespace from recorded values. When it is off, behaviour stays exactly as it is today.

Every reference this parser records goes through createXrefItem. That includes attribute values, action parameters, event filters and condition filters, and the subclasses use it too: the action and event parsers pass their own items through it. Today it copies pDatabaseTarget into the item untouched. The values come from element contents and attribute text, and those probably keep whatever whitespace the scenario author's formatting put there. A constant written as a newline, spaces, "/checkout/cart.jsp", a newline is recorded with the newlines and indentation. A cross-reference lookup for "/checkout/cart.jsp" would then probably miss it, even though it is the same page.

Because createXrefItem is the single point every item passes through, that is the natural place to normalize. The alternative is to trim inside each branch of parseExpressionElement and in createAttributeXrefs. That would scatter the same one-line rule over many places and still miss the subclasses, which build items from their own strings. Trimming only there also keeps the matching logic untouched. Action names, event property paths and construct attributes are still compared exactly as before, so this option changes what is stored, not what is matched.

I make it a boolean bean property, trimReferenceValues, defaulting to false, with a setter and an is-getter next to the other properties. It is configured the same way as the xref property arrays. Stored cross-references from earlier runs keep their exact text unless an administrator turns the option on. Unlike the arrays, it does not need to be transient, since it is a plain boolean. doStartService does not need to touch it, because the field's default already covers the unconfigured case.

There are edge cases. A null target stays null, so trimming is guarded by a null check. A value made only of whitespace trims to an empty string. It still yields an item with an empty target rather than being dropped, because createXrefItem must always return an item: its callers, including the subclasses, hand the result straight to addXrefItem. Returning null there would break them. The constant branch's own empty check runs before trimming, so whitespace-only constants are not filtered out by it. That is acceptable for an opt-in normalization, but I note it in the property's comment rather than change that branch.

For example, take a redirect path constant whose contents are a newline, two spaces, "/checkout/cart.jsp" and a newline. With the property off, the page item's target is exactly that padded string, as today. With it on, the target is "/checkout/cart.jsp". A root process element with author=" admin " yields " admin " with the property off and "admin" with it on. A test should cover several things: the default leaves padded values byte-for-byte unchanged, and enabling the property trims constants and attribute values. It should also check that a null target survives and that items created through a subclass's direct call to createXrefItem are trimmed too.

@@ -206,6 +206,27 @@
    **/
   public ConditionXrefProperties[] getConditionXrefProperties() {
     return mConditionXrefProperties;
+  }
+
+  // --- trimReferenceValues ---
+  boolean mTrimReferenceValues = false;
+  /**
+   * When true, createXrefItem strips leading and trailing whitespace from each referenced value
+   * before storing it, so a pretty-printed value is recorded the same as its compact form. A
+   * whitespace-only value becomes an empty string rather than being dropped. Off by default, which
+   * keeps values exactly as read.
+   */
+  public void setTrimReferenceValues(boolean pTrimReferenceValues) {
+    mTrimReferenceValues = pTrimReferenceValues;
+  }
+
+  /**
+   * Return whether referenced values are trimmed
+   *
+   * @beaninfo description: Strip surrounding whitespace from referenced values
+   **/
+  public boolean isTrimReferenceValues() {
+    return mTrimReferenceValues;
   }
 
   //---------------------------------------------------------------------------
@@ -710,7 +731,11 @@
     // it to addXrefItem with true.
     XrefItem item = new XrefItem();
     item.setReferenceType(pType);
-    item.setDatabaseTarget(pDatabaseTarget);
+    // With trimReferenceValues on, surrounding whitespace is stripped; a null target stays null.
+    String target = pDatabaseTarget;
+    if (isTrimReferenceValues() && (target != null))
+      target = target.trim();
+    item.setDatabaseTarget(target);
     return item;
   }
 
